The audio cache map only ever trusts its own records. Once an item is marked downloaded, it stays downloaded even if its file has disappeared from external storage, for example because the user cleared it or the storage was swapped. An item can also be marked downloaded without ever getting a file name. Nothing can take a single item out of the map, and nothing can delete an item's file except merge. I want two things: a way to bring the map back in line with what is actually on disk, and a way to drop one item, optionally with its file. Every change should be reported to the existing listeners.

Right now the map is a pure record. `isDownloaded` returns the `cached` flag from the stored item. `getPath` rebuilds a path from `getDirectory()` and the stored `fileName`, or returns null if no name was set. Neither one looks at the disk. The downloads live under a fixed folder on external storage, and that folder can lose files without the app doing anything. When that happens, the map still says downloaded and still hands out a path to a file that is gone. The download code in the service checks `isDownloaded(fromUri)` and, if it is true, takes `getPath(fromUri)` as its destination instead of calling `makePath`. So a stale record leads straight to a missing file.

There is a second inconsistency that comes from inside the class. `setDownloaded` and `setPath` are separate setters, and each creates the item through `itemFor` if it is absent. Nothing stops an item from having `cached` true and `fileName` null. For that item, `isDownloaded` is true while `getPath` returns null. A caller that trusts the first answer ends up with a null destination path.

Take a key ending in "/song.mp3" whose hash is 255. `makePath` gives "<dir>/ff_song.mp3", and `setPath` stores "ff_song.mp3". Suppose the file is later deleted outside the app. Today `isDownloaded` stays true, `getPath` keeps returning "<dir>/ff_song.mp3", and `getState` keeps whatever state was set, DOWNLOADED for instance. I want a `verify()` call to notice that the file is gone and return a list holding that key. After it, `isDownloaded` should be false, `getPath` null, and `getState` should report the same state an unknown key reports. The item with `cached` true and no file name should be handled the same way, because there is no file behind it either.

Which state should a stale item fall back to? The file doesn't name any `CacheItemState` constant other than the ones callers pass in, and I don't want to guess at one. The one reference the class already has is `CacheItem.empty()`, which `getItem` returns for an unknown key. So a reset item takes `CacheItem.empty().state`. That means a turned-back item reads the same as a key that was never downloaded, which is what every reader expects. I keep the `count`, because nothing about a missing file says the count is wrong. `merge` replaces counts only when it takes over a whole item.

I also need to decide where the disk checks run. The class is careful to keep listener calls and file deletion outside its lock, and `merge` collects work under the lock and acts on it afterwards. Checking every downloaded file under the lock would block `contains`, `getState` and the setters for the whole scan. So `verify` works in three steps. First, under the lock, it collects each cached key with the file name it has. Second, without the lock, it checks those names with `isFile`. Third, it takes the lock again and resets only the items that are still cached with the same file name. The re-check matters: if a download finishes and `setPath` stores a new name while the scan is running, that fresh item must not be wiped. Comparing the name also covers the null case, because an item that still has no name is still stale.

I use `isFile` rather than `exists` so that a folder that happens to have the download's name doesn't count as a download. The status listener is told each reset key after the lock is released. The state it gets comes from `getState(key)`, the same way `merge` reports the keys it takes over.

I could do this check inside `read`, since that is when a map comes back from private storage. But `read` is static, and the loader passes its result straight to `registerMap`. Scanning the disk there would change what `read` returns for every caller. It would also tie the check to process start, even though storage can change at any time. A separate public call leaves `read` and `write` exactly as they are and lets the service decide when to check. The stored JSON format does not change at all.

Dropping an item is the other missing piece. Today the map only grows: `itemFor` adds entries, `merge` adds entries, and nothing takes them away. I'm adding `remove(key, deleteFile)`. It removes the entry under the lock. If the caller asks for it and the item has a file name, it also queues that file for deletion. The return value says whether the key was present. Any item with a name counts, not only cached ones, because an undownloaded item with a name probably points at a partial download, and that partial file should go too.

Deleting the file has to be the caller's choice. `makePath` is deterministic in the key, so two maps that cache the same URI point at the same file. `merge` reflects this: it deletes the other map's file only when the name differs from this map's. A map therefore can't know on its own whether another map still uses the file, which is why the flag exists.

After removal, the status listener is told `getState(key)`. For a removed key that is the empty item's state, and `getState` on an unknown key adds no entry, so the notice doesn't bring the item back. An unknown key returns false with no notice.

`merge` already has a loop that deletes files from a flat list of path and key pairs. It treats a file that was already absent as deleted, reads `deleteListener` once per file, and reports each result. `remove` needs exactly the same behaviour, so I'm moving that loop into a private `deleteFiles` helper that both call. Nothing `merge` does changes, and its comment about how the pairs are read back now points at the helper. I'm also adding a small `fileExists` helper for the name check. It treats a null name as missing.

Several comments now need updating. The header and the class comment say files are deleted only while merging. The callback interface says it is told about duplicates that merge deletes. `isDownloaded` deserves a note that it reflects the record, not the disk, and points to `verify`. The shared `EMPTY` placeholder needs nothing special: on an empty map, `remove` returns false and `verify` returns an empty list.

A test should cover the following. A cached item whose file is missing is returned by `verify` and comes back as not downloaded, with a null path and the empty item's state, and its count is unchanged. A cached item with a null name is reset too. An item whose file exists is left alone. An item changed between the scan and the re-lock is not reset, which cannot be simulated by calling `setPath` from the status listener of an earlier key. `remove` with true deletes the file and reports it once to the delete listener. `remove` with false leaves the file in place. `remove` on an unknown key returns false and sends no notice. Finally, `merge`'s duplicate deletions should be reported exactly as they are now.

@@ -2,7 +2,9 @@
  * Holds the cache state of one cache file, one CacheItem per key, guarded by the map's own lock.
  * Setters change an item under the lock, creating it on first use, then tell the status listener
  * outside the lock. merge folds another map's items in and deletes second downloads of items
- * already held. write and read turn the map into a JSON object in the app's private files and
+ * already held. remove drops one item, deleting its file when asked, and verify turns items whose
+ * file has left the disk back into undownloaded ones. write and read turn the map into a JSON
+ * object in the app's private files and
  * back, while the downloaded files themselves sit under a fixed folder on external storage.
  */
 package com.mivorio.dev794332.app945861;
@@ -28,14 +30,14 @@
 
 /**
  * The cache items of one cache file, by key, safe to share between threads. Every change is told
- * to the status listener; files the map deletes itself, while merging, are told to the delete
- * listener.
+ * to the status listener; files the map deletes itself, while merging or removing an item, are
+ * told to the delete listener.
  */
 public class AudioCacheMap {
 
     /**
-     * Told once for each duplicate file merge tries to delete: the key, the file's path, and
-     * whether the file is now gone.
+     * Told once for each file the map tries to delete, a duplicate in merge or a removed item's
+     * file: the key, the file's path, and whether the file is now gone.
      */
     public interface AudioCacheDeleteCallback {
         void onFileDeleted(String key, String path, boolean success);
@@ -99,6 +101,9 @@
         changed(key, state);
     }
 
+    /**
+     * What the map has recorded, not what the disk holds; verify brings the two back together.
+     */
     public synchronized boolean isDownloaded(String key) {
         return getItem(key).cached;
     }
@@ -144,6 +149,33 @@
             state = item.state;
         }
         changed(key, state);
+    }
+
+    /**
+     * Drops the key's item. With deleteFile, the item's file, downloaded or partial, is deleted too
+     * and the deletion told to the delete listener; leave it false when another map may still use
+     * the same file, since makePath gives every map the same path for a key. The status listener
+     * is then told the state an unknown key reports.
+     *
+     * @return false, with no notice, when the key was not in the map
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        // Path and key pairs, as in merge, deleted after the lock is released.
+        List<String> files = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            if (deleteFile && item.fileName != null) {
+                files.add(new File(getDirectory(), item.fileName).getPath());
+                files.add(key);
+            }
+        }
+        // getState on the removed key adds no entry and reports the empty item's state.
+        changed(key, getState(key));
+        deleteFiles(files);
+        return true;
     }
 
     public String getDirectory() {
@@ -184,7 +216,7 @@
                     changedKeys.add(entry.getKey());
                 } else if (theirs.cached && theirs.fileName != null && !theirs.fileName.equals(mine.fileName)) {
                     // Path and key are stored as a pair in one flat list and read back two at a
-                    // time below.
+                    // time by deleteFiles.
                     duplicates.add(new File(getDirectory(), theirs.fileName).getPath());
                     duplicates.add(entry.getKey());
                 }
@@ -195,9 +227,94 @@
             // the call.
             changed(key, getState(key));
         }
-        for (Iterator<String> duplicate = duplicates.iterator(); duplicate.hasNext(); ) {
-            String path = duplicate.next();
-            String key = duplicate.next();
+        deleteFiles(duplicates);
+    }
+
+    /**
+     * Checks every downloaded item against the disk. An item marked downloaded whose file is gone,
+     * or which never had a file name, becomes an undownloaded item with no file, in the state an
+     * unknown key reports, and is told to the status listener. Its count stays.
+     *
+     * @return the keys that were turned back, in the map's order
+     */
+    public List<String> verify() {
+        // The names are gathered under the lock, checked on disk without it, and applied under it
+        // again, so file access never holds the map's lock.
+        Map<String, String> downloaded = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().cached) {
+                    downloaded.put(entry.getKey(), entry.getValue().fileName);
+                }
+            }
+        }
+        String directory = getDirectory();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : downloaded.entrySet()) {
+            if (!fileExists(directory, entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        List<String> stale = new ArrayList<>();
+        CacheItem.CacheItemState reset = CacheItem.empty().state;
+        synchronized (this) {
+            for (String key : missing) {
+                CacheItem item = items.get(key);
+                String checked = downloaded.get(key);
+                // An item changed while the disk was checked, such as a download given a new
+                // name, is left as it now is.
+                if (item == null || !item.cached
+                        || (checked == null ? item.fileName != null : !checked.equals(item.fileName))) {
+                    continue;
+                }
+                item.cached = false;
+                item.fileName = null;
+                item.state = reset;
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            changed(key, getState(key));
+        }
+        return stale;
+    }
+
+    private synchronized Map<String, CacheItem> snapshot() {
+        Map<String, CacheItem> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().copy());
+        }
+        return copy;
+    }
+
+    /**
+     * Callers must hold the lock. An unknown key gets a fresh default item, which stays in the
+     * map.
+     */
+    private CacheItem itemFor(String key) {
+        CacheItem item = items.get(key);
+        if (item == null) {
+            item = new CacheItem();
+            items.put(key, item);
+        }
+        return item;
+    }
+
+    /**
+     * A null name has no file. A folder of the same name is not a download.
+     */
+    private static boolean fileExists(String directory, String fileName) {
+        return fileName != null && new File(directory, fileName).isFile();
+    }
+
+    /**
+     * Deletes the files of a flat list of path and key pairs and tells the delete listener of
+     * each. Callers must not hold the lock.
+     */
+    private void deleteFiles(List<String> pathsAndKeys) {
+        for (Iterator<String> pair = pathsAndKeys.iterator(); pair.hasNext(); ) {
+            String path = pair.next();
+            String key = pair.next();
             File file = new File(path);
             // A file that was already absent also counts as deleted.
             boolean deleted = file.delete() || !file.exists();
@@ -206,27 +323,6 @@
                 listener.onFileDeleted(key, path, deleted);
             }
         }
-    }
-
-    private synchronized Map<String, CacheItem> snapshot() {
-        Map<String, CacheItem> copy = new LinkedHashMap<>();
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            copy.put(entry.getKey(), entry.getValue().copy());
-        }
-        return copy;
-    }
-
-    /**
-     * Callers must hold the lock. An unknown key gets a fresh default item, which stays in the
-     * map.
-     */
-    private CacheItem itemFor(String key) {
-        CacheItem item = items.get(key);
-        if (item == null) {
-            item = new CacheItem();
-            items.put(key, item);
-        }
-        return item;
     }
 
     private void changed(String key, CacheItem.CacheItemState state) {
